A task that is being transferred can only tell how far it has got, as a percentage. On a large file over a slow router link that number barely moves, so the user cannot tell a slow transfer from a stalled one or judge how long to wait.

A running task should also offer its current speed in B/s, KB/s or MB/s, and the time left as minutes and seconds, with hours when needed and "--:--" while it cannot be known. The figures must survive the list being reloaded from the task table. Existing results and stored columns stay as they are.

The only figure this class derives from a moving transfer is getProgress, which multiplies mCurrentBytes by 100 and divides by mTotalBytes. It is a snapshot: it says where the transfer stands and nothing about how quickly it got there. For a file of several gigabytes, one percent is tens of megabytes, so the value can sit still for a long time while bytes are in fact arriving.

The cause is simply that no time enters the calculation. The object holds the current byte count but not an earlier count, nor the moment at which either was read. A rate needs two readings and the interval between them, so the task has to remember one earlier reading. That is a small amount of state, and it belongs next to the byte counters it describes.

The first obstacle is that newTransferInfo creates a fresh object for every cursor row. Anything remembered in an instance is lost when the table is queried again, and the list probably does that repeatedly while transfers run. I therefore want a second form of newTransferInfo that also takes the object built earlier for the same task and the time of the query. It reads the row through the existing method, takes over the measurement when the ids match, and samples at once. With null or another task's object, it starts afresh.

Storing the speed in the transport table would be the other way to survive a reload. I reject it: it means a new column, an upgrade step and extra writes for a value that is stale seconds later. The existing last-modification column is tempting as a clock, but I would have to check when it is written, and cursor2bean hands it on as a date, so its meaning should not be bent towards measurement.

The clock is passed in as a parameter instead of being read inside the class. That keeps the arithmetic testable without waiting, and lets one refresh use one moment for all rows. The caller should pass a clock that only moves forward, such as SystemClock.elapsedRealtime. If the time nevertheless runs backwards, the sample restarts the measurement instead of producing a negative rate.

The first reading must only be a baseline. A resumed download may already have hundreds of megabytes on disk, and counting those as just transferred would show an absurd speed. So the first sample records bytes and time and leaves the speed at 0. The same restart applies when the byte count is lower than at the previous sample, which is what a transfer begun again from the start looks like.

Readings taken too close together are noisy, because bytes arrive in buffers. I ignore a sample that comes less than 1000 milliseconds after the last accepted one, and keep the old baseline so the interval goes on growing until it is long enough. Accepted measurements are averaged half and half with the previous speed. When the previous speed is 0, the measurement is taken as it is, since averaging with nothing would only halve the first real figure.

Take a task of 10485760 bytes that has 2097152 when sampled at 5000 and 4194304 when sampled at 7000, running throughout. Today the object can answer 20 and then 40 from getProgress, and nothing more. With the measurement, the first sample gives "0 B/s" and "--:--". The second finds 2097152 bytes in 2000 milliseconds, which is 1048576 bytes per second, so the texts become "1.0 MB/s" and "00:06" for the 6291456 bytes left.

If the same task then stalls and is sampled at 9000 with the byte count unchanged, the new measurement is 0 and the average drops to 524288. The texts read "512.0 KB/s" and "00:12", while the percentage still says 40. That is the distinction the user lacks today: a stall shows as a falling speed and a growing wait. As the stall lasts, the halving reaches 0 and the time left goes back to unknown.

A speed only makes sense while the task is really moving, so I want one predicate that requires STATUS_RUNNING together with TASK_CONTROL_RUN. Sampling a task that fails it clears the measurement, so a pause does not count as slow transfer time once the task resumes. The getter checks it as well, because the status field may be changed between two samples and a finished task should not go on claiming a speed. A pause so short that no sample falls into it merely lowers one measurement, which I accept.

The time left has its own edges. With no speed or a total of 0 or less it is unknown, and I use -1 for that, because 0 has to mean that no bytes remain. The division rounds up, so one remaining byte is still one second and the display does not reach "00:00" early. A current count above the total gives 0 instead of a negative number.

For the texts I stay with unit abbreviations and clock notation, which need no translated words and so no new string resources. Formatting uses Locale.US, so the decimal point does not vary with the device and the result is predictable. Hours appear only when there are any: 65 seconds reads "01:05" and 3725 seconds reads "1:02:05". The standard formatter for file sizes needs a Context, which this entity has no reason to hold.

Existing callers are not affected. The one-argument newTransferInfo keeps its body and getProgress keeps its expression, so the percentage text that TransferFragment builds is the same. Showing the new figures is a separate step for the screen code, which has to keep the earlier object for each task id. Sampling should happen on one thread per object; it reads mCurrentBytes once into a local, so a transfer thread advancing the counter meanwhile cannot make the stored baseline disagree with the measured difference.

Tests can set the public fields directly and feed chosen times. They should pin the baseline sample giving 0, the two-second example above, a sample after 999 milliseconds being ignored, the halving on a stall, and the restart on a smaller byte count. They should also cover pausing, an unknown total, and both clock formats. Carrying the measurement over between two rows needs a cursor, so that test should check a matching id, a different id and a null earlier object.

@@ -5,6 +5,8 @@
  * getStoragePath joining mStorageDir and mFileName into the local file path. The static predicates
  * sort status codes into success and error ranges. toFileItem, toFileItemForOperation and
  * cursor2bean turn a task or a row into FileItem, FileItemForOperation and RecorderBeans objects.
+ * sampleSpeed measures how fast a running task moves; getSpeedText and getRemainingText present
+ * the result, and newTransferInfo can carry the measurement over to a freshly queried row.
  */
 package com.syrazo.router.ui.filetransfer.service;
 
@@ -19,6 +21,8 @@
 import com.syrazo.router.ui.file.utils.Helper;
 import com.syrazo.router.ui.recorder.RecorderBeans;
 
+import java.util.Locale;
+
 /**
  * 关于Task的实体类
  *
@@ -50,6 +54,21 @@
     public static final int TASK_CONTROL_RUN = 0;
     public static final int TASK_CONTROL_DELETE = -1;
 
+    /**
+     * Returned by getRemainingSeconds while the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two speed measurements; closer samples are ignored.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Value of mSampleTime while there is no earlier sample to compare with.
+     */
+    private static final long NO_SAMPLE = -1;
+
     public static final class Table implements BaseColumns {
 
         public static final String TABLE_NAME = "transport";
@@ -134,6 +153,22 @@
 	 * newTransferInfo leaves this null, and hasDeleted treats null and empty alike.
 	 */
 	public String mCustomTag;
+
+    /**
+     * Bytes per second, averaged over the samples so far; 0 while nothing has been measured. Not
+     * stored in the table, like the two sample fields below.
+     */
+    private long mSpeed;
+
+    /**
+     * Value of mCurrentBytes at the last accepted sample.
+     */
+    private long mSampleBytes;
+
+    /**
+     * Time of the last accepted sample in milliseconds, or NO_SAMPLE.
+     */
+    private long mSampleTime = NO_SAMPLE;
 
     public static boolean isStatusSuccess(int status) {
         return (status >= 200 && status < 300);
@@ -190,6 +225,23 @@
     }
 
     /**
+     * Reads the row like newTransferInfo(Cursor) and continues the speed measurement of previous,
+     * the object an earlier query built for the same task. If previous is null or belongs to
+     * another task, the measurement starts afresh. See sampleSpeed for nowMillis.
+     */
+    public static TransferInfo newTransferInfo(Cursor cursor, TransferInfo previous,
+            long nowMillis) {
+        TransferInfo transferInfo = newTransferInfo(cursor);
+        if (previous != null && previous.mId == transferInfo.mId) {
+            transferInfo.mSpeed = previous.mSpeed;
+            transferInfo.mSampleBytes = previous.mSampleBytes;
+            transferInfo.mSampleTime = previous.mSampleTime;
+        }
+        transferInfo.sampleSpeed(nowMillis);
+        return transferInfo;
+    }
+
+    /**
      * 用于将Cursor转为Bean实体
      */
     public static RecorderBeans cursor2bean(Cursor cursor) {
@@ -222,6 +274,13 @@
         return mTransportMode == TRANSPORT_MODE_DOWNLOAD;
     }
 
+    /**
+     * True only while the status is RUNNING and the task is neither paused nor marked for deletion.
+     */
+    public boolean isTransferring() {
+        return mCompletedStatus == STATUS_RUNNING && mTaskState == TASK_CONTROL_RUN;
+    }
+
 	/**
 	 * True only for DELETE (-1) with no custom tag; a tagged task marked for deletion reports
 	 * false.
@@ -258,6 +317,81 @@
         // Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives 25. A
         // total of 0 or less gives 0 instead of dividing by zero.
         return mTotalBytes <= 0 ? 0 : (int) (mCurrentBytes * 100 / mTotalBytes);
+    }
+
+    /**
+     * Compares mCurrentBytes with the last sample and updates the speed. nowMillis should come from
+     * a clock that only moves forward, such as SystemClock.elapsedRealtime. Call it from one
+     * thread only.
+     */
+    public void sampleSpeed(long nowMillis) {
+        if (!isTransferring()) {
+            mSpeed = 0;
+            mSampleTime = NO_SAMPLE;
+            return;
+        }
+        long currentBytes = mCurrentBytes;
+        if (mSampleTime == NO_SAMPLE || nowMillis < mSampleTime || currentBytes < mSampleBytes) {
+            // Only a baseline: bytes from before this moment say nothing about the speed.
+            mSpeed = 0;
+            mSampleBytes = currentBytes;
+            mSampleTime = nowMillis;
+            return;
+        }
+        long elapsed = nowMillis - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (currentBytes - mSampleBytes) * 1000 / elapsed;
+        mSpeed = mSpeed == 0 ? measured : (mSpeed + measured) / 2;
+        mSampleBytes = currentBytes;
+        mSampleTime = nowMillis;
+    }
+
+    /**
+     * Bytes per second; 0 if the task is not running or has not been measured yet.
+     */
+    public long getSpeed() {
+        return isTransferring() ? mSpeed : 0;
+    }
+
+    /**
+     * Rounded up to whole seconds, or REMAINING_UNKNOWN without a speed or a total size.
+     */
+    public long getRemainingSeconds() {
+        long speed = getSpeed();
+        if (speed <= 0 || mTotalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = mTotalBytes - mCurrentBytes;
+        return left <= 0 ? 0 : (left + speed - 1) / speed;
+    }
+
+    public String getSpeedText() {
+        long speed = getSpeed();
+        if (speed < 1024) {
+            return speed + " B/s";
+        }
+        if (speed < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", speed / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB/s", speed / (1024.0 * 1024.0));
+    }
+
+    /**
+     * 65 seconds give "01:05", 3725 seconds "1:02:05", and an unknown time "--:--".
+     */
+    public String getRemainingText() {
+        long seconds = getRemainingSeconds();
+        if (seconds == REMAINING_UNKNOWN) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     public int getIconResId() {
